A day's report row carries both the tracked duration and the estimated duration, but nothing on the row compares them. Every consumer, such as the hours chart widget, has to do its own subtraction and its own null handling. The row itself should say how far a day ran past its estimate, and whether it overran at all, treating a missing duration consistently.

The class holds six fields: report_id, day, the two Durations `duration` and `estimated_duration`, and the two cost fields. Apart from the constructor, it only offers equals, hashCode and toString. The two durations are plainly meant to be read side by side, since a tracked time next to an estimate has little other use. Yet any code that walks a list of these rows to build a chart or flag overruns probably computes the gap itself. Each such place has to decide separately what a missing duration means. The equals comment allows for null in those fields, so the question is real.

I want to put the comparison on the row as two derived accessors. They add no state, so equals, hashCode and toString stay correct as they are. The first, `durationOverEstimate()`, returns `duration.minus(estimated_duration)`. The result is positive when the day took longer than estimated, negative when it came in under, and null when either side is null. The second, `isOverEstimate()`, answers the yes-or-no question and is true only when that difference is strictly positive. I considered putting this logic in `ReportDataDaysColumns`, because it already groups the two Duration adapters. But that class only stores adapters and never sees a row's values, so the row is the natural home.

Returning null for a missing duration, rather than treating it as zero, is deliberate. Treating a missing estimate as zero would make every unestimated day look like a full overrun, which is misleading. With null, a caller can tell "no estimate" apart from "exactly on estimate". `isOverEstimate()` turns both of those cases into false, which is the cautious answer for flagging. An exact match returns `Duration.ZERO` from the first accessor and false from the second, because the check requires the difference to be neither negative nor zero. Both accessors read only the final fields and never touch `day`, so a null `day` does not affect them.

Some examples. With duration PT5H and estimated_duration PT4H, `durationOverEstimate()` gives PT1H and `isOverEstimate()` gives true. With duration PT3H and estimated_duration PT4H, they give PT-1H and false. With duration PT2H and estimated_duration null, they give null and false. Today none of these values can be read from the row; a caller gets only the two raw fields. The constructor and all existing members keep their behaviour, so the existing construction in the chart mapper and the loop in the widget builder compile and behave exactly as before.

A test should pin down four cases: the positive, negative, equal and null results of `durationOverEstimate()`, and that `isOverEstimate()` is false for the equal case and for each null side. I also extend the class header comment so it mentions the derived comparison, because that comment currently lists everything the holder offers.

@@ -2,7 +2,8 @@
  * Immutable value holder for one day of report data: report_id, a LocalDate, two Durations, and
  * cost text and amount. equals, hashCode and toString cover all six fields. The nested
  * ReportDataDaysColumns holds the adapters for day and both durations, and
- * ReportDataWriter.insertDay takes the same six values.
+ * ReportDataWriter.insertDay takes the same six values. Two derived accessors compare duration
+ * against estimated_duration; they add no state and so do not affect equals or hashCode.
  */
 package app.data;
 
@@ -33,6 +34,25 @@
     this.estimated_duration = estimated_duration;
     this.cost_formatted = cost_formatted;
     this.cost_amount = cost_amount;
+  }
+
+  /**
+   * Returns how far the tracked duration runs past the estimate: positive when the day took longer
+   * than estimated, negative when it came in under, zero when they match. Returns null when either
+   * duration is missing, since no comparison can be made then.
+   */
+  public Duration durationOverEstimate() {
+    if (this.duration == null || this.estimated_duration == null) return null;
+    return this.duration.minus(this.estimated_duration);
+  }
+
+  /**
+   * True only when both durations are known and the tracked duration is strictly longer than the
+   * estimate. A day with no estimate, or one that matches it exactly, is not over.
+   */
+  public boolean isOverEstimate() {
+    Duration over = durationOverEstimate();
+    return over != null && !over.isNegative() && !over.isZero();
   }
 
   @Override
